The get_report tests for RISK_DEFAULTBOND cover a narrow slice of the query. Every row belongs to a single company, and only descending order is checked. Nothing checks a page that starts after the last row. For the export account, only the row count is checked, not that the returned set runs from the first row to the last.

A regression that leaks another company's rows, ignores the order of the requested codes, pages each company separately or mishandles ascending order would pass unnoticed. The tests should pin these behaviours down, and the JSON they build by hand should be easier to read and extend.

The first test inserts 501 rows for one company code and then queries them several ways. Only one page is checked for ordering: page 2 of size 2 with sortInfo on dateInt and direction desc, which gives 20240499 and 20240498. The other calls look at sizes: the two date-range calls return 2, the capped call with pageSize 600 returns 500, and the exportadmin call returns 501. Every query names exactly one company, so the companyCode filter is never asked to keep rows apart or to combine them.

Each call builds its JSON by concatenating escaped strings. The params member is opened in a local called codes and closed by the caller, and pageInfo and sortInfo are written out inline. This makes it hard to add cases, because every new query repeats the same escaped fragments and is easy to unbalance. The first thing I want is a small set of builders.

The first builder, companies, produces the open params member for any number of codes. The second, sortedPage, produces the pageInfo and sortInfo members for a page sorted on dateInt in a given direction. The third, dateInts, maps the returned rows to their dateInt values in order, which replaces the inline stream in the first assertion.

The builders must produce exactly what the test sends today. For one code c, companies(c) gives the same text as the old codes local. The string "}," + sortedPage(2, 2, "desc") gives the same text as the old inline literal. Because of that, the existing assertions keep their meaning, and none of them is dropped or loosened. I keep the local codes in the first test and only change how it is built, so the lines that follow it, such as the date-range calls and the all string, stay untouched.

With the builders in place, the first test gains an ascending page. The rows have dateInt 20240000 plus 1 to 501. Ascending, the order is 20240001, 20240002, 20240003 and so on, so page 2 of size 2 is 20240003 and 20240004. The test currently checks only desc. An implementation that ignored the direction, or always sorted descending, would answer 20240499 and 20240498 here, and the new assertion catches that.

The ordinary user is capped at 500 rows. This case only reaches the third and fourth rows from the bottom, so it holds whether the cap is applied before or after paging.

The second addition to the first test asks for page 300 of size 2. That offset is 598, which is beyond both the 501 rows and the 500-row cap, so under any reading of the cap the page should be empty. The point is that a page past the end should not come back repeating the last page or everything. The assertion is that data has size 0. This assumes the endpoint answers an empty array rather than omitting data. That is probably how the list query behaves, given that the other calls always read data as an array, but it still has to be checked when the test first runs.

For the export account, a count of 501 says nothing about which rows came back. I add a query sorted ascending with pageSize 600 and assert that the first row has dateInt 20240001 and the row at index 500 has 20240501. This shows that the uncapped set really is the whole range and is sorted. Both indices exist only if the size is 501, so the check sits after the existing count assertion and complements it.

The larger gap is the multi-company case, and it gets its own test method. I insert three rows for company c with dateInt 20240001 to 20240003, using the seq_1_to_3 sequence table. That table is probably served the same way as seq_1_to_501. I insert two rows for d with dateInt 20250001 and 20250002. For d, I give ids 1001 and 1002. The first test uses id equal to the sequence number, and if id is a key, sharing ids between the two companies inside one test would fail for the wrong reason.

In the new test, querying c alone ascending must give 20240001, 20240002, 20240003, and querying d alone descending must give 20250002, 20250001. Neither list may contain the other company's dates.

Querying both companies descending must give one merged list: 20250002, 20250001, 20240003, 20240002, 20240001. This should hold whether the codes are listed as c, d or as d, c. Today a broken filter that used only the first code would pass every existing assertion, because there is only ever one code. Listing the codes in both orders catches an implementation that concatenates per-company results in request order instead of sorting the union.

Paging must run over the merged list. With size 2, page 1 is d's two rows, and page 2 is 20240003 and 20240002. A per-company paging bug would give a different page 2. Finally, a freshly generated code with no rows must return an empty list. This shows that an unknown company produces nothing rather than falling back to an unfiltered query.

Every new query passes an explicit pageInfo. I do not rely on a default page size that the test cannot see. The existing date-range calls are left alone even though they omit pageInfo. I do not add any range assertion of my own, because the existing comment notes that a four-value span returns two rows, and I will not guess those bounds.

The header comment of the class describes what get_report is tested with. I extend it to mention several companies, both sort directions and pages past the last row, so it stays accurate. The report helper itself and its contract of closing the object are unchanged, and the new builders leave the closing brace to the caller in the same way. No other test in the class changes, and no endpoint, table or remote-platform setup is touched.

@@ -1,6 +1,7 @@
 /*
- * Checks the /api/warning endpoints. The generic get_report query is tested with filters, paging,
- * sorting and a row cap that one account is allowed past. Other tests cover a report whose rows
+ * Checks the /api/warning endpoints. The generic get_report query is tested with filters on one or
+ * several companies, paging in both sort directions and past the last row, and a row cap that one
+ * account is allowed past. Other tests cover a report whose rows
  * come from the remote platform, scheme-based database reports, and a user's subscription list.
  * Tests without a scheme log a fresh user in and set the token field themselves, which report()
  * then reads.
@@ -27,6 +28,22 @@
         return post("/api/warning/get_report", "{\"reportName\":\"RISK_DEFAULTBOND\"," + body + "}", token).getJSONArray("data");
     }
 
+    /** Opens the params member with the given company codes; the caller adds more params and closes it. */
+    private static String companies(String... companyCodes) {
+        return "\"params\":{\"companyCode\":[" + Stream.of(companyCodes).map(c -> "\"" + c + "\"").collect(Collectors.joining(",")) + "]";
+    }
+
+    /** The pageInfo and sortInfo members for one page sorted on dateInt in the given direction. */
+    private static String sortedPage(int pageNo, int pageSize, String direction) {
+        return "\"pageInfo\":{\"pageNo\":" + pageNo + ",\"pageSize\":" + pageSize
+                + "},\"sortInfo\":{\"sortType\":\"dateInt\",\"direction\":\"" + direction + "\"}";
+    }
+
+    /** The dateInt of each row, in the order the rows came back. */
+    private static java.util.List<Integer> dateInts(JSONArray rows) {
+        return rows.stream().map(r -> ((JSONObject) r).getInteger("dateInt")).collect(Collectors.toList());
+    }
+
     @Test
     public void reportsFilterPageSortAndCapTheirRows() throws Exception {
         token = newLoggedInUser();
@@ -34,11 +51,15 @@
         // Writes 501 rows for one company from seq_1_to_501, each with id equal to the sequence
         // number and dateInt 20240000 plus that number, so dateInt runs from 20240001 to 20240501.
         jdbc.update("insert into risk_defaultbond (COMPANYCODE, dateInt, id) select ?, 20240000 + seq, seq from seq_1_to_501", c);
-        String codes = "\"params\":{\"companyCode\":[\"" + c + "\"]";
-        JSONArray page = report(codes + "},\"pageInfo\":{\"pageNo\":2,\"pageSize\":2},\"sortInfo\":{\"sortType\":\"dateInt\",\"direction\":\"desc\"}");
+        String codes = companies(c);
+        JSONArray page = report(codes + "}," + sortedPage(2, 2, "desc"));
         // Sorted descending, the rows run 20240501, 20240500, 20240499 and so on, so page 2 of
         // size 2 is 20240499 and 20240498.
-        assertEquals("[20240499, 20240498]", page.stream().map(r -> ((JSONObject) r).getInteger("dateInt")).collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals("[20240499, 20240498]", dateInts(page).toString());
+        // Sorted ascending, page 2 of size 2 holds the third and fourth oldest rows.
+        assertEquals("[20240003, 20240004]", dateInts(report(codes + "}," + sortedPage(2, 2, "asc"))).toString());
+        // Page 300 of size 2 starts past the last row and comes back empty.
+        assertEquals(0, report(codes + "}," + sortedPage(300, 2, "desc")).size());
         // The range 20240010 to 20240013 spans four dateInt values yet returns two rows; in the
         // next call, an empty windCode must not narrow the result further.
         assertEquals(2, report(codes + ",\"startDate\":\"20240010\",\"endDate\":\"20240013\"}").size());
@@ -52,7 +73,32 @@
         jdbc.update("update risk_platform_user set wftAccountName = 'exportadmin' where wfcId = ?", addUser(name, "pw", 0, new java.util.Date(System.currentTimeMillis() + 86400000L)));
         token = login(name, "pw");
         assertEquals(501, report(all).size());
+        // Sorted ascending, the uncapped result runs from the first row through the 501st.
+        java.util.List<Integer> uncapped = dateInts(report(codes + "}," + sortedPage(1, 600, "asc")));
+        assertEquals("20240001 20240501", uncapped.get(0) + " " + uncapped.get(500));
         assertEquals("报表名错误。", post("/api/warning/get_report", "{\"reportName\":\"nope\"}", token).getString("errorMessage"));
+    }
+
+    @Test
+    public void reportsKeepTheRowsOfEachRequestedCompanyApart() throws Exception {
+        token = newLoggedInUser();
+        String c = code(), d = code();
+        // Three rows for c dated 20240001 to 20240003 and two for d dated 20250001 and 20250002;
+        // the ids of d start at 1001 so that no id is shared with c.
+        jdbc.update("insert into risk_defaultbond (COMPANYCODE, dateInt, id) select ?, 20240000 + seq, seq from seq_1_to_3", c);
+        jdbc.update("insert into risk_defaultbond (COMPANYCODE, dateInt, id) select ?, 20250000 + seq, 1000 + seq from seq_1_to_2", d);
+        assertEquals("[20240001, 20240002, 20240003]", dateInts(report(companies(c) + "}," + sortedPage(1, 10, "asc"))).toString());
+        assertEquals("[20250002, 20250001]", dateInts(report(companies(d) + "}," + sortedPage(1, 10, "desc"))).toString());
+        // Asking for both companies merges their rows into one sorted list, whatever the order in
+        // which the codes are given.
+        String both = "[20250002, 20250001, 20240003, 20240002, 20240001]";
+        assertEquals(both, dateInts(report(companies(c, d) + "}," + sortedPage(1, 10, "desc"))).toString());
+        assertEquals(both, dateInts(report(companies(d, c) + "}," + sortedPage(1, 10, "desc"))).toString());
+        // Paging runs over the merged list: the two rows of d fill page 1 of size 2, so page 2
+        // holds the two newest rows of c.
+        assertEquals("[20240003, 20240002]", dateInts(report(companies(d, c) + "}," + sortedPage(2, 2, "desc"))).toString());
+        // A company without rows gets none, rather than the rows of the others.
+        assertEquals(0, report(companies(code()) + "}," + sortedPage(1, 10, "desc")).size());
     }
 
     @Test
